Room invites and @-mention text messages keep whatever list the caller hands in. The builder stores the caller's list object itself, so later changes to that list leak into a message that is already built. Duplicate uins, null entries and the sender's own uin are sent as they are. An invite with no real recipient is built and sent without complaint. Invites should carry their own clean recipient list: no duplicates, no nulls and not the sender. An invite left with nobody to invite should fail when it is built. Mention lists should likewise be detached from the caller and free of null entries.

Today the builder takes the recipient list for withInviteEnterRoom and withInviteEnterSeat and the @ user list for withText and assigns each one straight onto the ext-data object. The comment above withInviteEnterRoom even says so: the list is assigned directly, so later changes to it show in the built message. build() then copies the extData reference into the LiveMessage. The message and the caller end up sharing one mutable list for as long as both hold it.

That matters because an invite's whole meaning is its recipient list. The room manager builds an invite from a list of uids it collected and sends the message. If that list is later cleared or reused for the next invite, a message still waiting to be sent or shown can change under it. Nothing in the builder stops this, and nothing cleans the list either.

I also see three problems with the content of the list. A null entry goes through as is. When the caller collects uids it can easily end up with the same uin twice, and the builder passes both copies on. The sender's own uin, which create() fills into fromUin from the current user, can appear among the recipients, and inviting yourself into your own room or seat makes no sense. Finally, an empty list, or one that holds only the sender, still yields a LIVE_INVITE_ENTER_ROOM or LIVE_INVITE_ENTER_SEAT message with no one to receive it. That message is silently pointless.

I want the fix to sit inside the builder, because this is the one place every invite passes through. I add a private helper that takes the incoming list and rejects a null or empty list with an IllegalArgumentException. It walks the entries into a LinkedHashSet, skipping nulls and any uin equal to this.fromUin. If the set is empty at the end it throws as well. Otherwise it returns a fresh ArrayList built from the set. The LinkedHashSet keeps the first-seen order, so the recipients stay in the order the caller gave them, just without repeats. Both invite methods use this helper, so the room and seat variants always behave the same.

I prefer throwing over quietly building an empty invite, because an invite to nobody is a caller mistake and should show up where it happens. Throwing at the with call rather than in build() also keeps build() free of per-type checks. The builder already decides everything about the message type inside the with methods. The exception is an IllegalArgumentException because the argument is at fault, not the builder's state.

I considered wrapping the result in an unmodifiable list. The lists are probably serialised when the message goes out and may be read back, and a plain ArrayList is the type least likely to surprise whatever does that. A fresh copy already cuts the link to the caller, which is the point. I also considered filtering out zero or negative uins. Nothing in these lines says which values are invalid, so I leave that alone and drop only what is clearly wrong: null entries and the sender.

For the @ user list in withText, a second helper copies the list into a new ArrayList and skips null entries. A null list stays null. Today a null atUinList is stored as null, and turning it into an empty list would change what goes over the wire for every text without mentions. Callers sometimes pass a fresh empty list and sometimes whatever list they have, and both still come through unchanged apart from the copy. I do not dedupe mentions, because I cannot tell from here what makes two LiveAtUser entries equal.

Two examples make the difference concrete. Say the current user has uid 1001 and the caller invites with toUinList [2002, 1001, 2002, null]. Today the LiveInviteRoomMessage holds that very list object, all four entries included. If the caller then calls clear() on it, the built message's toUinList becomes empty too. With the new helper the message holds a separate list [2002], and clearing the caller's list no longer affects it.

In the second example the same user invites with [1001], or with an empty list. Today both produce an invite message whose recipients are [1001] or []. With the change, both calls throw IllegalArgumentException from withInviteEnterRoom or withInviteEnterSeat before build() is reached. For a text call with atUinList [userA, null], the stored list becomes a new list [userA] instead of the caller's own two-element list.

The rest of the message is unchanged. msgType, content, needAddToList and the seat number are set exactly as before, and so is the roomInfo reference. create() and build() are untouched. The room manager's calls keep compiling because no signature changes. They get the same messages for well-formed input, and now get an exception only for an invite that has nobody left to invite. The room manager probably already guards against empty invites, but that still has to be checked, since a check there would now be redundant and a missing one would surface as this exception.

Comments need mending too. The javadoc on withInviteEnterRoom currently promises that later list changes show in the message, which becomes false, so I rewrite it to describe the copy, the filtering and the failure case. The withText javadoc gains a sentence about the copied mention list. I add a line to the class header so someone reading only the top of the file learns that these lists are copied and cleaned. The seat variant's short comment refers back to withInviteEnterRoom and stays accurate.

New imports are needed for ArrayList, LinkedHashSet and Set, next to the existing List import. The comparison uin == this.fromUin unboxes the Long after the null check, so there is no risk of an unboxing NullPointerException there. Because create() sets fromUin before any with method can run, the helper always compares against the real sender.

A test should pin down several things. Duplicates and nulls are removed while the order of first appearance is kept. The sender's uin is dropped. Mutating the caller's list after the with call does not change the built message's toUinList. A list that is null, empty, all null or only the sender makes both invite methods throw. For text, the mention list is a different object from the one passed in and has no null entries, and a null list still comes out as null.

One edge case to keep in mind is needAddToList. It stays driven by the last with call as before. Because an invite that throws leaves msgType, content and extData unassigned, a failed invite call does not half-overwrite a builder that already held a text message. The helper runs before any field is set, which is why I call it on the first line of each invite method, ahead of the assignments to this.

@@ -3,7 +3,8 @@
  * uin, user type, nickname, avatar, a fresh id, the room and the time. Each with method then sets
  * msgType, content, extData and needAddToList, and build() copies the fields into a new
  * LiveMessage. Emoji and invite messages use a fixed content tag and clear needAddToList, while
- * text messages keep their text as content and set the flag back to true.
+ * text messages keep their text as content and set the flag back to true. Invite recipient lists
+ * and @ user lists are copied, so the built message never shares a list with the caller.
  */
 package com.cloud.im;
 
@@ -22,7 +23,10 @@
 import com.cloud.im.user.IMUser;
 import com.cloud.im.util.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveMessageBuilder {
     private String      msgId;
@@ -99,15 +103,17 @@
     }
 
     /**
-     * The recipient list is assigned directly, so later changes to that list show in the built
-     * message.
+     * The recipient list is copied: null entries, repeated uins and the sender's own uin are
+     * dropped, and the first-seen order is kept. Later changes to the caller's list do not show
+     * in the built message. Throws IllegalArgumentException if nobody is left to invite.
      */
     public LiveMessageBuilder withInviteEnterRoom(@NonNull LiveRoomInfo liveRoomInfo, List<Long> toUinList) {
+        List<Long> recipients = normalizeRecipients(toUinList);
         this.msgType = IMLiveMsgType.LIVE_INVITE_ENTER_ROOM;
         this.content = "live_invite_enter_room";
         LiveInviteRoomMessage liveInviteRoomMessage = new LiveInviteRoomMessage();
         liveInviteRoomMessage.roomInfo = liveRoomInfo;
-        liveInviteRoomMessage.toUinList = toUinList;
+        liveInviteRoomMessage.toUinList = recipients;
         this.extData = liveInviteRoomMessage;
         this.needAddToList = false;
         return this;
@@ -117,11 +123,12 @@
      * Same as withInviteEnterRoom, plus the seat number.
      */
     public LiveMessageBuilder withInviteEnterSeat(@NonNull LiveRoomInfo liveRoomInfo, List<Long> toUinList, int seat) {
+        List<Long> recipients = normalizeRecipients(toUinList);
         this.msgType = IMLiveMsgType.LIVE_INVITE_ENTER_SEAT;
         this.content = "live_invite_enter_seat";
         LiveInviteSeatMessage liveInviteSeatMessage = new LiveInviteSeatMessage();
         liveInviteSeatMessage.roomInfo = liveRoomInfo;
-        liveInviteSeatMessage.toUinList = toUinList;
+        liveInviteSeatMessage.toUinList = recipients;
         liveInviteSeatMessage.seatId = seat;
         this.extData = liveInviteSeatMessage;
         this.needAddToList = false;
@@ -130,7 +137,7 @@
 
     /**
      * The text is stored twice: as content, and inside the LiveTextMessage next to the @ user
-     * list.
+     * list. The @ user list is copied without its null entries; a null list stays null.
      */
     public LiveMessageBuilder withText(@NonNull String content, List<LiveAtUser> atUinList) {
         this.msgType = IMLiveMsgType.TEXT;
@@ -138,9 +145,48 @@
 
         LiveTextMessage liveTextMessage = new LiveTextMessage();
         liveTextMessage.content = content;
-        liveTextMessage.atUinList = atUinList;
+        liveTextMessage.atUinList = copyAtUsers(atUinList);
         this.extData = liveTextMessage;
         this.needAddToList = true;
         return this;
     }
+
+    /**
+     * Returns a new list with the recipients in first-seen order, without null entries, repeats
+     * or the sender's own uin. Throws IllegalArgumentException when the list is null or empty,
+     * or when nothing is left after filtering.
+     */
+    private List<Long> normalizeRecipients(List<Long> toUinList) {
+        if (toUinList == null || toUinList.isEmpty()) {
+            throw new IllegalArgumentException("invite needs at least one recipient");
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long uin : toUinList) {
+            if (uin == null || uin == this.fromUin) {
+                continue;
+            }
+            unique.add(uin);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("invite needs at least one recipient other than the sender");
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new list holding the non-null @ users in their given order, or null when the
+     * given list is null.
+     */
+    private static List<LiveAtUser> copyAtUsers(List<LiveAtUser> atUinList) {
+        if (atUinList == null) {
+            return null;
+        }
+        List<LiveAtUser> copy = new ArrayList<>(atUinList.size());
+        for (LiveAtUser atUser : atUinList) {
+            if (atUser != null) {
+                copy.add(atUser);
+            }
+        }
+        return copy;
+    }
 }
